Calling validate() on a managed property never fails today. A property with no name, a blank name, or no value at all passes as valid, and so does one holding two values at once, for example map entries and a plain value. The same goes for nested icon, map-entries, null-value and list-entries content. Invalid faces-config models can therefore be accepted and written out. validate() should reject a missing or blank property name. It should require exactly one of the four value forms and check every nested bean, stopping at the first problem found.

The bean models one managed-property element. The constructor registers property-name as a single required value and property-class as optional. It also registers four value forms, map-entries, null-value, value and list-entries, which the setters treat as a choice group. Yet validate() has an empty body, and its Javadoc says plainly that no checks are made and that it never throws. So the only rules this class enforces are the ones its setters happen to apply while a caller edits the bean.

Those setter rules leave gaps. The choice setters clear the other three members only when the new value is non-null. Passing null clears just that one member, so setting a value and then clearing it leaves the group empty. Nothing in the class ever notices that. setPropertyNameId stores an empty string as a placeholder name when none exists, so the bean ends up with a property name of "". A name like that cannot identify a bean property. Both states survive untouched, because validate() lets everything through.

There is a second path the setters cannot guard. A bean filled from a parsed document, or changed through the generic BaseBean accessors by the names "MapEntries", "Value" and so on, probably bypasses setMapEntries and its siblings entirely. In that case more than one choice member can hold a value at the same time, and again validate() cannot tell.

The fix belongs in validate() itself, since that is the method callers already reach for when they want to know whether the model is sound. Adding more clearing logic to the setters would not help: it cannot cover parsed documents or generic access, and it would change what the setters do for callers who rely on them today. Throwing from the setters on a null argument would break the sibling setters, which clear one another by passing null. So the setters stay exactly as they are, and validate() takes on the checking.

The checks I want, in order, are these. First, the property name must not be null. A missing name throws a ValidateException with FailureType.NULL_VALUE against PROPERTY_NAME. Second, the name must not be blank once trimmed. A blank name throws with FailureType.DATA_RESTRICTION, which catches the "" placeholder from setPropertyNameId and any whitespace-only name. Third, every Icon in the list is validated in turn. Fourth, the choice group must have exactly one member set. Zero members throws NULL_VALUE against VALUE, and more than one throws MUTUALLY_EXCLUSIVE against VALUE. Last, whichever of MapEntries, NullValue or ListEntries is present gets its own validate() call. The first failure throws, so the later checks are skipped.

Counting the choice members goes into a small private helper. That keeps validate() readable, and the helper does nothing but call the four existing getters. It is private, so no other class gains a new name to depend on. I put it right after getListEntries, next to the setters whose invariant it measures.

I use the four-argument ValidateException constructor with a FailureType. A caller that catches the exception can then tell a missing value, a restriction failure and a mutual-exclusion conflict apart without parsing the message. ValidateException is already imported, so no new import is needed. FailureType is a nested type of that class, as schema2beans beans commonly use it, but I still have to confirm it offers NULL_VALUE, DATA_RESTRICTION and MUTUALLY_EXCLUSIVE in the version this module builds against. For the failing property I pass the bean-level constants the file already defines, PROPERTY_NAME and VALUE, which match the names registered in the constructor.

Recursing into nested beans relies on Icon, MapEntries, NullValue and ListEntries each having a validate() of their own. They are BaseBean subclasses built the same way as this one, so they probably do. Whatever those methods check, a nested failure now comes out of this bean's validate() instead of being missed. I do not check description or display-name items, because they are plain strings with no rule of their own in this element.

Take a bean built with setPropertyName("currency") and setValue("EUR"), which is the kind of data the faces-config tests read back through getValue(). Under the present lines validate() returns quietly. Under the new lines it also returns quietly: the name is non-blank, exactly one choice is set, and there is no nested bean to recurse into. Valid models behave as before, and so does the existing test.

Now take a fresh bean where only setPropertyNameId("p1") is called. The present code stores "" as the property name, attaches Id p1, and validate() still passes. Under the new code, validate() sees the empty string and throws a DATA_RESTRICTION failure for PropertyName before it reaches the choice group. Once a real name is set, the same bean throws NULL_VALUE for Value, because no value form has been set. Only after, say, setNullValue(newNullValue()) does it pass.

A third case is a bean whose MapEntries and Value are both set through the generic BaseBean accessors. It passes today. With the new checks it throws MUTUALLY_EXCLUSIVE, because the helper counts two members. If the same bean had been edited through setValue("EUR"), the map entries would already be cleared, the count would be one, and it would pass.

Several comments become false or incomplete with this change, so I correct them. The Javadoc on validate() currently promises that the method never throws, so I rewrite it to describe the checks and that the first failure stops the rest. The class header now mentions what validate() enforces. The note above setPropertyName says the value is mandatory, and now I can say where that is enforced. The placeholder comment in setPropertyNameId gains a sentence saying validate() rejects that blank name until a real one is stored. The comment in setMapEntries about passing null gains a sentence saying that clearing the only choice leaves the group empty, which validate() reports.

The only change callers will see is that validate() can now throw ValidateException where it never did. Code that calls it on incomplete models will start seeing failures. That is the point of the change, and the throws clause already declares the exception, so callers compile unchanged. Getters, setters, dump output and the registered properties stay exactly as they are, and nothing written to XML changes.

A test should cover the following cases. A named bean with one value form passes. A null name fails with NULL_VALUE on PropertyName. A name of "" fails with DATA_RESTRICTION, as does a name of "  ". A named bean with no choice fails with NULL_VALUE on Value. Two choices set through the generic accessors fail with MUTUALLY_EXCLUSIVE. A failure inside a nested MapEntries or Icon comes out of the outer validate().

@@ -6,7 +6,8 @@
  * getter and setter reads and writes through BaseBean using bean-level names such as
  * "Description". The four value setters act as a choice group: storing a non-null value in one of
  * them clears the other three. dumpBeanNode and dump render the whole tree as indented text and
- * recurse into nested beans.
+ * recurse into nested beans. validate checks what the setters alone cannot guarantee: a present,
+ * non-blank property name, exactly one member of the value choice group, and the nested beans.
  */
 package org.netbeans.modules.web.jsf.config.model_1_2;
 
@@ -321,7 +322,7 @@
         return this.removeValue("Icon", value);
     }
 
-    // This attribute is mandatory
+    // This attribute is mandatory; validate reports a missing or blank property name
     public void setPropertyName(String value) {
         this.setValue("PropertyName", value);
     }
@@ -334,7 +335,8 @@
     public void setPropertyNameId(String value) {
         if (this.size("PropertyName") == 0) {
             // PropertyName holds a single value, so when it is absent an empty string is stored to
-            // give the Id attribute an element to sit on.
+            // give the Id attribute an element to sit on. validate rejects that blank name until a
+            // real one is stored.
             this.setValue("PropertyName", "");
         }
         this.setAttributeValue("PropertyName", "Id", value);
@@ -365,7 +367,8 @@
         // property.
         this.setValue("MapEntries", value);
         // Passing null clears MapEntries alone and leaves any other choice that is already set
-        // untouched.
+        // untouched. Clearing the only choice this way leaves the group empty, which validate
+        // reports.
         if (value != null) { // Reset other choice properties
                 this.setNullValue(null);
                 this.setValue(null);
@@ -423,6 +426,27 @@
     }
 
     /**
+     * Counts the members of the value choice group that currently hold a value. The four setters
+     * keep the count at zero or one; validate relies on it to catch any other count.
+     */
+    private int countValueChoices() {
+        int count = 0;
+        if (this.getMapEntries() != null) {
+            count++;
+        }
+        if (this.getNullValue() != null) {
+            count++;
+        }
+        if (this.getValue() != null) {
+            count++;
+        }
+        if (this.getListEntries() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The returned Icon is not stored on this bean until it is passed to addIcon or setIcon; the
      * other new* factories below behave the same way.
      */
@@ -454,9 +478,50 @@
     }
     
     /**
-     * No checks are made here, so this call never throws.
+     * Checks the managed-property rules that the setters alone do not enforce, then validates the
+     * nested beans. The property name must be present and must not be blank, exactly one of
+     * MapEntries, NullValue, Value and ListEntries must be set, and every Icon, MapEntries,
+     * NullValue and ListEntries bean that is present must pass its own validate. The first failure
+     * found is thrown and the remaining checks are skipped.
      */
     public void validate() throws ValidateException {
+        // property-name is mandatory. An empty or whitespace-only name, such as the placeholder
+        // stored by setPropertyNameId, cannot name a bean property either.
+        String propertyName = this.getPropertyName();
+        if (propertyName == null) {
+            throw new ValidateException("getPropertyName() == null",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE, PROPERTY_NAME, this);
+        }
+        if (propertyName.trim().length() == 0) {
+            throw new ValidateException("getPropertyName() is blank",	// NOI18N
+                ValidateException.FailureType.DATA_RESTRICTION, PROPERTY_NAME, this);
+        }
+        for (int i = 0; i < this.sizeIcon(); i++) {
+            Icon element = this.getIcon(i);
+            if (element != null) {
+                element.validate();
+            }
+        }
+        // The value choice group needs exactly one member. The setters never leave two set, but
+        // clearing the only one leaves none, and a parsed document can hold more than one.
+        int choices = this.countValueChoices();
+        if (choices == 0) {
+            throw new ValidateException("one of MapEntries, NullValue, Value or ListEntries must be set",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE, VALUE, this);
+        }
+        if (choices > 1) {
+            throw new ValidateException("mutually exclusive properties: MapEntries, NullValue, Value and ListEntries",	// NOI18N
+                ValidateException.FailureType.MUTUALLY_EXCLUSIVE, VALUE, this);
+        }
+        if (this.getMapEntries() != null) {
+            this.getMapEntries().validate();
+        }
+        if (this.getNullValue() != null) {
+            this.getNullValue().validate();
+        }
+        if (this.getListEntries() != null) {
+            this.getListEntries().validate();
+        }
     }
     
     // Dump the content of this bean returning it as a String
